The CPU numbers this helper class reports are hard to use. Per-process CPU time is a running total of ticks since the process started, so it says nothing about what is busy right now, and nothing reports overall device CPU load as a percentage. The /proc/<pid>/stat parsing also breaks for processes whose names contain spaces: every later field shifts, so the wrong counters get summed. I want device-wide and per-process CPU usage as a 0–100 share over a short sampling interval. I also want process stat lines parsed correctly whatever the process name is.

Today getProcessCpuTime reads /proc/<pid>/stat whole and splits it on single spaces. It then adds zero-based fields 13 to 16, which in the stat format are utime, stime, cutime and cstime. That sum is cumulative: it grows for as long as the process lives. A process that burned a lot of CPU an hour ago and now sits idle outranks one that is spinning right now. Nothing in the class turns ticks into a rate or a share, so there is no percentage of anything to show.

The parsing has a second, quieter problem. Field 1 of the stat line is the command name wrapped in parentheses, and that name can contain spaces. Take "1234 (Web Content) S 1 ...". A plain split(" ") gives "(Web" at index 1 and "Content)" at index 2. Every later field then moves up by one. Index 13 now holds cmajflt and index 16 holds cutime, so cstime drops out of the sum and a page-fault counter gets in. With cmajflt 0, utime 120, stime 30, cutime 0 and cstime 5, the present code returns 0 + 120 + 30 + 0 = 150 instead of 155. A name with two spaces shifts everything by two. The process name is not a delimiter-free token, so splitting the whole line is the wrong approach.

The fix for parsing follows from the format. The name runs from the first '(' to the last ')' of the line. Using lastIndexOf for the closing parenthesis also copes with a name that itself contains ')'. I split only the text after that parenthesis on runs of whitespace. I rebuild an array where index 0 is the pid and index 1 is the bare name, and from index 2 on the tail keeps its stat numbering. The existing indices 13 to 16 and the "fields.length >= 17" bound then stay correct as written. The comment about cstime being folded into cutime, with its 120, 30, 0, 5 gives 155 example, becomes true for spaced names as well. A line with no '(' or with ')' before '(' gives null, which counts as malformed.

For percentages I need a denominator. The aggregate "cpu" line of /proc/stat lists user, nice, system, idle, iowait, irq, softirq, steal and then guest and guest_nice, in clock ticks. Guest time is already included in user, so I sum the first eight values, or as many as the line has, for total. Idle is idle plus iowait. Sampling this line twice with a sleep in between gives total and idle deltas. Device load is (totalDelta − idleDelta) × 100 / totalDelta. Per-process share is the process tick delta over the same totalDelta. Both readings are in clock ticks, so no conversion to seconds is needed.

Example with numbers: a first read of {10000, 8000} and a second of {10200, 8150} give totalDelta 200 and idleDelta 150. The device is 50 ticks busy, which is 25 percent. If the process's stat sum went from 400 to 420 over the same interval, its share is 20 × 100 / 200, which is 10. The aggregate line covers every core, so one fully busy core on a four-core device reads as about 25. I state that in the doc comment so nobody expects per-core figures.

I considered changing getRunningApps to store a percentage in the AppCpuUsage cpuTime. That would silently change what every existing reader of that value gets, and a sampling sleep would land inside a method that returns immediately today. The cumulative getProcessCpuTime keeps its meaning. The two new public methods, getCpuUsagePercent and getProcessCpuPercent, sit beside it and make the blocking explicit through their sampleMillis parameter.

getProcessCpuTime returns 0 both for "unreadable" and for "no CPU time yet". getRunningApps relies on that 0 to drop apps, so it must stay. For sampling, the ambiguity matters. If the process file cannot be read at both ends, a 0-to-0 delta would report a confident 0 percent. So the body moves into a private readProcessCpuTicks that returns -1 for unreadable or short files. getProcessCpuTime becomes a thin wrapper that maps negatives to 0, which keeps its contract exact. The per-process sampler uses the -1 directly and gives up when either end fails, for example when the process exited during the interval.

Reading /proc/stat needs the same chunked file read that getProcessCpuTime already does inline. Copying that block a second time is pointless, so I lift it into a private readFile that returns the whole content or null. The existing comment about reading in 1024-byte chunks until read returns -1 moves with it. FileInputStream and ByteArrayOutputStream stay in use there, so the imports do not change, and no new imports are needed because Thread, Math and System are in java.lang.

Edge cases for the percentage methods: a non-positive sampleMillis returns -1 straight away, since Thread.sleep rejects negatives and zero cannot produce a delta. If no tick elapsed between reads, totalDelta is zero or less, and I return -1 rather than divide. An interrupted sleep restores the interrupt flag and returns -1, so a cancelling caller is not ignored. The process delta includes cutime and cstime, which jump when children are reaped. A reused pid could also make the delta negative. The result is therefore clamped to the range 0 to 100.

On newer platform versions /proc/stat and other apps' /proc/<pid>/stat may not be readable at all. readFile then catches the exception and returns null, and the methods report -1. This behaves the same way the current code degrades to 0, but now the caller can tell "unavailable" apart from "idle". getProcessCpuTime's own result on unreadable files stays 0.

Both new methods sleep, so they must not run on the main thread. I say so in each doc comment and in the class header. The header also currently says CPU time is a raw sum and not a percentage, which will no longer describe the class fully, so I rewrite that sentence. I add a single constant for the /proc/stat path so readCpuTimes is not built around a bare literal.

Callers of the storage, memory, battery and kill methods are untouched. The service classes call only killBackgroundApps and getBatteryLevel, and the fragments call killBackgroundApps or read memory and storage sizes, so none of their results change. getRunningApps still calls getProcessCpuTime and gets cumulative ticks. The only difference is that processes with spaced names now get the correct four fields summed.

A test should pin down splitProcessStat with a plain name, a spaced name and a name containing ')'. For "1234 (a b) S 1 2 3 4 5 6 7 8 9 10 120 30 0 5 ...", fields 13 to 16 must be 120, 30, 0 and 5. A line with no parentheses must give null. readCpuTimes should be checked against a sample "cpu  100 0 50 800 50 0 0 0 0 0" line, which should give total 1000 and idle 850. The percentage arithmetic should be checked with the 10000/8000 to 10200/8150 pair giving 25, plus the clamp at both ends and -1 for a zero sampling interval.

@@ -2,8 +2,10 @@
  * Static helpers that report device state: free and total bytes on the data partition and on
  * external storage, total and available RAM, battery percentage, and CPU time for running launcher
  * apps read from /proc/<pid>/stat. killBackgroundApps asks the activity manager to kill background
- * processes for every running package other than this app. Process lists come from ProcessManager,
- * and CPU time is a raw sum of tick counters, not a percentage.
+ * processes for every running package other than this app. Process lists come from ProcessManager.
+ * getProcessCpuTime is a raw sum of tick counters; getCpuUsagePercent and getProcessCpuPercent
+ * sample /proc/stat twice over a given interval and turn the tick deltas into a percentage of
+ * all CPU time on the device. Both sampling methods sleep, so they belong off the main thread.
  */
 package com.dallavan.cleanmaster.util;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class SystemInfo {
+    private static final String PROC_STAT = "/proc/stat";
+
     private static boolean isExternalStorageMounted() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return true;
@@ -185,20 +189,112 @@
     }
 
     /**
-     * Reads /proc/<pid>/stat whole and sums zero-based fields 13 to 16 of a space split, which in
-     * the stat format are utime, stime, cutime and cstime, in clock ticks. Returns 0 if the file
-     * cannot be read or has fewer than 17 fields.
+     * Sums stat fields 13 to 16 of /proc/<pid>/stat, which are utime, stime, cutime and cstime,
+     * in clock ticks. Field numbers are counted from zero with the parenthesised process name as
+     * field 1, even when that name holds spaces. Returns 0 if the file cannot be read or is
+     * malformed.
      */
     public static long getProcessCpuTime(int pid) {
-
+        long ticks = readProcessCpuTicks(pid);
+        return ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * Same sum as getProcessCpuTime, but -1 when the file cannot be read or has fewer than 17
+     * fields, so a process with no CPU time yet can be told apart from one that cannot be read.
+     */
+    private static long readProcessCpuTicks(int pid) {
+        String stat = readFile("/proc/" + pid + "/stat");
+        if (stat == null)
+            return -1;
+
+        String[] fields = splitProcessStat(stat);
+        if (fields != null && fields.length >= 17) {
+            long utime = 0;
+            long stime = 0;
+            long cutime = 0;
+            utime = utime + parseLongSafe(fields[13]);
+            stime = stime + parseLongSafe(fields[14]);
+            cutime = cutime + parseLongSafe(fields[15]);
+            // cstime is folded into cutime and only the total is returned. Example: 120, 30, 0 and
+            // 5 give 155.
+            cutime = cutime + parseLongSafe(fields[16]);
+            return utime + stime + cutime;
+        }
+        return -1;
+    }
+
+    /**
+     * Share of all CPU time on the device that was not idle during the next sampleMillis
+     * milliseconds, from 0 to 100. The aggregate cpu line of /proc/stat covers every core, so a
+     * single busy core on a four-core device reads as about 25. Returns -1 if sampleMillis is not
+     * positive, /proc/stat cannot be read, the thread is interrupted while sampling, or no tick
+     * elapsed. Blocks for sampleMillis.
+     */
+    public static int getCpuUsagePercent(long sampleMillis) {
+        if (sampleMillis <= 0)
+            return -1;
+        long[] before = readCpuTimes();
+        if (before == null || !sleepQuietly(sampleMillis))
+            return -1;
+        long[] after = readCpuTimes();
+        if (after == null)
+            return -1;
+        long totalDelta = after[0] - before[0];
+        long idleDelta = after[1] - before[1];
+        if (totalDelta <= 0)
+            return -1;
+        return clampPercent((totalDelta - idleDelta) * 100 / totalDelta);
+    }
+
+    /**
+     * Share of all CPU time on the device that the process spent during the next sampleMillis
+     * milliseconds, from 0 to 100, counted with the same fields as getProcessCpuTime. Returns -1
+     * under the same conditions as getCpuUsagePercent, and also when /proc/<pid>/stat cannot be
+     * read at either end of the interval, for instance because the process has exited. Blocks
+     * for sampleMillis.
+     */
+    public static int getProcessCpuPercent(int pid, long sampleMillis) {
+        if (sampleMillis <= 0)
+            return -1;
+        long[] before = readCpuTimes();
+        long processBefore = readProcessCpuTicks(pid);
+        if (before == null || processBefore < 0 || !sleepQuietly(sampleMillis))
+            return -1;
+        long[] after = readCpuTimes();
+        long processAfter = readProcessCpuTicks(pid);
+        if (after == null || processAfter < 0)
+            return -1;
+        long totalDelta = after[0] - before[0];
+        if (totalDelta <= 0)
+            return -1;
+        return clampPercent((processAfter - processBefore) * 100 / totalDelta);
+    }
+
+    /**
+     * An unparsable field counts as 0 instead of failing the whole sum.
+     */
+    private static long parseLongSafe(String value) {
+        long result = 0;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            /* ignore */
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole file in 1024-byte chunks until read returns -1, so its length does not
+     * matter. Returns null if the file cannot be opened or read.
+     */
+    private static String readFile(String path) {
         FileInputStream fin = null;
-        String stat = null;
+        String content = null;
         try {
-            fin = new FileInputStream("/proc/" + pid + "/stat");
+            fin = new FileInputStream(path);
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks until read returns -1, so the whole file is captured
-            // whatever its length.
             while (true) {
                 int c = fin.read(buffer);
                 if (c == -1)
@@ -206,7 +302,7 @@
                 outStream.write(buffer, 0, c);
             }
 
-            stat = outStream.toString();
+            content = outStream.toString();
             outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,35 +314,76 @@
                 e.printStackTrace();
             }
         }
+        return content;
+    }
+
+    /**
+     * Splits a /proc/<pid>/stat line so that field 0 is the pid, field 1 the process name without
+     * its parentheses, and later fields keep their stat numbers. The name may hold spaces and even
+     * a closing parenthesis, so it runs to the last ')' of the line. Returns null if the line has
+     * no parenthesised name.
+     */
+    private static String[] splitProcessStat(String stat) {
+        int open = stat.indexOf('(');
+        int close = stat.lastIndexOf(')');
+        if (open < 0 || close < open)
+            return null;
+        String rest = stat.substring(close + 1).trim();
+        String[] tail = rest.length() > 0 ? rest.split("\\s+") : new String[0];
+        String[] fields = new String[tail.length + 2];
+        fields[0] = stat.substring(0, open).trim();
+        fields[1] = stat.substring(open + 1, close);
+        System.arraycopy(tail, 0, fields, 2, tail.length);
+        return fields;
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat as {total, idle} in clock ticks. Total is user,
+     * nice, system, idle, iowait, irq, softirq and steal, as many of them as the line has; guest
+     * time is already part of user and is left out. Idle is idle plus iowait. Returns null if the
+     * file cannot be read or has no such line.
+     */
+    private static long[] readCpuTimes() {
+        String stat = readFile(PROC_STAT);
         if (stat == null)
+            return null;
+        for (String line : stat.split("\n")) {
+            if (!line.startsWith("cpu "))
+                continue;
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 5)
+                return null;
+            long total = 0;
+            int last = Math.min(fields.length - 1, 8);
+            for (int i = 1; i <= last; i++)
+                total = total + parseLongSafe(fields[i]);
+            long idle = parseLongSafe(fields[4]);
+            if (fields.length > 5)
+                idle = idle + parseLongSafe(fields[5]);
+            return new long[]{total, idle};
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the sampling interval. On interruption the interrupt flag is restored and false
+     * is returned so the caller can give up the measurement.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0)
             return 0;
-
-        String[] fields = stat.split(" ");
-        if (fields.length >= 17) {
-            long utime = 0;
-            long stime = 0;
-            long cutime = 0;
-            utime = utime + parseLongSafe(fields[13]);
-            stime = stime + parseLongSafe(fields[14]);
-            cutime = cutime + parseLongSafe(fields[15]);
-            // cstime is folded into cutime and only the total is returned. Example: 120, 30, 0 and
-            // 5 give 155.
-            cutime = cutime + parseLongSafe(fields[16]);
-            return utime + stime + cutime;
-        }
-        return 0;
-    }
-
-    /**
-     * An unparsable field counts as 0 instead of failing the whole sum.
-     */
-    private static long parseLongSafe(String value) {
-        long result = 0;
-        try {
-            result = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            /* ignore */
-        }
-        return result;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
 }
